Account forms can show "Check the phone number." under a phone field, but there is no matching label for an email address that looks wrong. Please make one available reading "Check the email address.", so people know which entry to correct. Existing labels, including the update dialog's title, must stay as they are.

Kind 14 renders one fixed sentence, "Check the phone number.", and that wording only fits a phone entry. A form that wants to say the same about an email address has no kind to ask for. The comment on kind says that only 0 to 28 have their own case and that everything else takes the default branch, so an unused number gives the default content and not a useful hint.

The obvious next number is 29, but it is not free. UpdateDialog builds its titleLambda with kind 29 and so depends on the default branch. Giving 29 a case of its own would put an email hint in that dialog's title. I therefore take 30 and write the reason for the gap into the comment on kind, since the next person to add content would probably reach for 29 too. Rewording kind 14 to cover both entries would be smaller, but it would change what phone forms show today and make the hint vaguer.

The new case sits directly after kind 14, out of numeric order, because the two sentences should keep the same tone and are best read together. It repeats the same shouldExecute guard and the same trailing 6, 0 and 131070 arguments, and skips to the group end in the same way. With kind 30 and changed = 3, the present code goes to the default branch; afterwards the guard receives 1 and true, and if the composer agrees, "Check the email address." is rendered. With changed = 2 the guard receives 0 and false, and a refusal leads to skipToGroupEnd.

The one difference for existing callers is that 30 no longer means the default; whether anything already passes it still has to be checked. Showing the hint is up to the form, since this class does not validate the address. A test should pin the text for 30, the unchanged text for 14, and that 29 still reaches the default branch.

@@ -41,8 +41,9 @@
  */
 public final class FeedbackContentLambda implements Action2 {
     /**
-     * Values 0 to 28 each have their own case in invoke. Any other value, including a negative
-     * one, takes the default branch.
+     * Values 0 to 28 and 30 each have their own case in invoke. Any other value, including a
+     * negative one, takes the default branch. 29 has no case on purpose: the update dialog passes
+     * it to get the default label as its title.
      */
     public final int kind;
 
@@ -287,9 +288,21 @@
                 Composer composer15 = (Composer) first;
                 changed = (Integer) second;
                 if (composer15.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 30 below is the email counterpart, so keep the two wordings alike.
                     Text.render("Check the phone number.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
+                }
+                return unit;
+            // Placed out of numeric order to sit beside the phone hint. This class does not check
+            // the address itself; the form decides when to show the hint.
+            case 30:
+                Composer composer31 = (Composer) first;
+                changed = (Integer) second;
+                if (composer31.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Text.render("Check the email address.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.skipToGroupEnd();
                 }
                 return unit;
             case 15:
